The parser can only hand back the first entry carrying a given tag. Some handset data repeats a tag, for example several records of the same kind in one run. Today the later occurrences cannot be reached without re-parsing the hex by hand. I want a way to get every entry with a given tag, in the order they appear, with the same tag, length and bounds rules the current lookup uses. The existing single-entry lookup must keep behaving exactly as it does now, including returning null when nothing matches.

Right now findTlv walks the decoded bytes one entry at a time. It reads a tag byte and stops on a zero tag. If the tag byte is 0xff it widens the tag with the next byte. Then it reads a one-byte length, checks that the value fits inside the data, and either copies the value out on a match or skips it with id += i. On the first match it builds a Tlv into a local variable and breaks out of the loop, so the method can only ever report one entry. A caller that needs the second or third entry with the same tag has nothing to call.

The obvious ways around that from outside are poor. A caller could re-hex the tail of the data and build a new parser for it, but the parser never says where a match ended, so the caller cannot know where to cut. The other option is copying the whole walk into caller code, which duplicates the two-byte tag handling and the bounds checks. The walk already visits every entry, so the missing piece is only the choice to keep going after a match.

I'll move the loop into a private method, collectTlvs, that takes the expected tag and a firstOnly flag and returns a List of Tlv. On a match it adds the new Tlv to the list. If firstOnly is set it breaks exactly as today. If not, control falls through to the existing id += i, so the scan goes on to the next entry. findTlv becomes a thin wrapper: it calls collectTlvs with firstOnly true and returns the single element, or null for an empty list. The new public findAllTlvs calls it with firstOnly false and returns the list as it is. This keeps a single copy of the tag, length and bounds logic. collectTlvs uses java.util.List and ArrayList, so both imports are needed.

I considered a second loop written just for the new method. That would be shorter to reason about locally, but the two copies would drift the first time someone touches the 0xff handling or a bounds check. I also considered making findTlv collect everything and return the first element. That would change when findTlv throws, because it would start validating entries after the match, and I want it left alone. So the flag is there to keep the early break rather than as an optimisation.

The flag matters most when the data is malformed after a match. Take the bytes 01 01 AA 02 05 BB, six bytes in all. The first entry is tag 1 with length 1 and value AA; afterwards id is 2, and 2 + 1 fits within 6. With findTlv(1) today and after the change, that entry matches and the loop breaks, so the result is a Tlv with value AA and no exception. With findAllTlvs(1) the scan moves id to 3 and reads tag 2, then a length of 5 with id at 5. Since 5 + 5 exceeds 6, it throws "Unable to parse TLV (length part)". That difference is intended: the list promises every matching entry, which it cannot do if the run is broken partway. The new method's comment says so.

Now a well-formed run with a repeated tag: 01 01 AA 02 01 BB 01 02 CC DD. findTlv(1) gives a Tlv with value AA, as it does now. findAllTlvs(1) gives two entries, AA and then CC DD, with the tag 2 entry skipped by its length in between. findAllTlvs(3) gives an empty list, while findTlv(3) still gives null.

The zero-tag rule carries over unchanged because it sits in the shared loop. For 01 01 AA 00 01 01 BB, findAllTlvs(1) returns only AA, because the 00 ends the scan before the second tag 1 entry. The comment next to that check says null is returned. That is now true only of findTlv, so I'll reword it to cover both methods. A matching entry with length 0 still yields a Tlv whose value is null, and in the list version such an entry appears as one element with a null value rather than being dropped. Two-byte tags behave the same way: FF 21 entries are matched against 0xFF21 in both methods.

When data is null or empty, collectTlvs returns an empty list and never enters the loop. findAllTlvs therefore never returns null, and findTlv still returns null in that case. Every list is a fresh ArrayList, so callers may modify it without affecting anything else. The header comment at the top also describes only the single lookup, so it needs a sentence on the new method and on the shared walk.

Nothing outside the class has to change. findTlv keeps its name, signature, final modifier, return values and exception messages. The new method is only an addition. The Tlv constructor is called exactly as before, with the tag and the possibly null value array.

A test should cover findTlv on the repeated-tag example still returning AA and nothing more. It should cover findAllTlvs returning AA then CC DD in that order, and an empty list for an absent tag. It should cover the zero tag hiding later matches, a length-0 match appearing as a null-valued element, and a two-byte tag appearing more than once. Most important, it should pin down the malformed-tail case: findTlv must not throw on 01 01 AA 02 05 BB, while findAllTlvs must throw InvalidTLVException there.

@@ -1,9 +1,13 @@
 /*
- * Scans a hex-encoded byte string as a run of tag, one-byte length and value entries, and returns
- * the first entry whose tag equals the requested one, or null. The constructor decodes the hex
- * once; findTlv then walks the bytes, skipping each non-matching value by its length.
+ * Scans a hex-encoded byte string as a run of tag, one-byte length and value entries. findTlv
+ * returns the first entry whose tag equals the requested one, or null; findAllTlvs returns every
+ * such entry in data order, or an empty list. The constructor decodes the hex once; both methods
+ * then share one walk over the bytes, skipping each non-matching value by its length.
  */
 package com.welrotec.handsetdev.hdlib.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotec.handsetdev.hdlib.hex.HexUtils;
 
@@ -21,7 +25,24 @@
 	
 	public final Tlv findTlv(int expectedTag) throws InvalidTLVException
 	{
-		Tlv tlv = null;
+		List<Tlv> found = collectTlvs(expectedTag, true);
+		
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/*
+	 * Returns every entry whose tag equals expectedTag, in the order they appear in the data, or
+	 * an empty list if there is none. Unlike findTlv, the whole run is checked, so a malformed
+	 * entry anywhere before a zero tag byte or the end raises InvalidTLVException.
+	 */
+	public final List<Tlv> findAllTlvs(int expectedTag) throws InvalidTLVException
+	{
+		return collectTlvs(expectedTag, false);
+	}
+	
+	private List<Tlv> collectTlvs(int expectedTag, boolean firstOnly) throws InvalidTLVException
+	{
+		List<Tlv> found = new ArrayList<Tlv>();
 		
 		if (data != null && data.length > 0)
 		{
@@ -30,8 +51,8 @@
 			
 			while(id < data.length)
 			{
-				// A zero tag byte ends the scan, so entries after it are never reached and null is
-				// returned.
+				// A zero tag byte ends the scan, so entries after it are never reached: findTlv
+				// returns null for them and findAllTlvs leaves them out of its list.
 				tag = data[id] & 0xff;
 				if (tag == 0) {
 		    		break;
@@ -78,8 +99,11 @@
 			        	logicData = new byte[i];
 			        	System.arraycopy(data, id, logicData, 0, i);
 			          }
-			          tlv = new Tlv(tag, logicData);
-			          break;
+			          found.add(new Tlv(tag, logicData));
+			          // findTlv stops at the first match, leaving later entries unchecked.
+			          if (firstOnly) {
+			        	  break;
+			          }
 				}
 						
 				id += i;
@@ -87,6 +111,6 @@
 		
 		}
 			
-		return tlv;
+		return found;
 	}
 }
